Tapping Next on the role screen sends the chosen role to the server as the user's remark, but the screen moves on to the finish page immediately and closes without waiting for the answer. If saving the role fails, the user only sees a toast on top of the next page. By then the role screen is gone, so there is no way to retry, and the family album keeps a wrong or empty remark. The screen should stay until the server confirms the role, show that it is saving, block repeated taps, and let the user try again after a failure.

Today `onClick` for `R.id.nextTextView` does two things in a row. It calls `ClusterTaskManager.getInstance().updateMemberRemark(handler, selectedRole, ...)`, and then, without waiting, it rewrites the app-wide cluster ids, builds an intent for `FinishCreateActivity` with `clusterData`, `name`, `role` and `baby`, starts it and calls `finish()`. The reply to the remark request comes back later through `handleMessage`. That method only shows the `role_set_fail` toast when `msg.obj` is null or `getiRet()` is not zero. Success does nothing.

The flaw is the order. The user has already left the role screen when the server answers, and the activity has already finished. A failure shows up as a toast floating over the finish page, and nothing lets the user send the role again. The user carries on inviting family with no remark saved, or with a stale one. The header comment spells out this "opens FinishCreateActivity at once" behaviour, so it is how the code is meant to work today, not an accident of timing. Still, it is the wrong outcome for a step whose whole job is to record the role.

The fix is to make the server reply the gate for leaving the screen. I move everything after the remark call out of `onClick` into a private `goToFinish()`: the cluster-id rewrite, the intent with its four extras, `startActivity` and `finish()`. The extras and their order stay exactly as they are, and the comments on them move with the code. `handleMessage` then calls `goToFinish()` only when the reply is a `ModifyClusterMemberRsp` with `getiRet() == 0`. A null `msg.obj` or a non-zero `iRet` still shows the same `R.string.role_set_fail` toast as before. Now the screen stays where it is afterwards.

While the request is out, the user needs to see that something is happening, and must not be able to fire it twice. I add a `remarkPending` flag and a `setSubmitting(boolean)` helper. The helper disables `nextView` and both radio buttons, and shows a `ProgressDialog` that the user cannot cancel. `onClick` returns early if `remarkPending` is already true, so a quick double tap does not send two remarks. On failure, `setSubmitting(false)` re-enables everything and hides the dialog, so the user can change the choice and tap Next again.

Locking the radio buttons matters for a second reason. The checked-change listener lives in a separate class, `RoleCheckedListener`, which holds a reference to the activity. It probably rewrites `selectedRole` and `role` on the activity when the checked button changes. If the user could switch from father to mother while the request is out, the server would store "…的爸爸" while `goToFinish()` later passed `role` "妈妈" to the finish page, and the two would disagree. Disabling `fatherRadio` and `motherRadio` during the request keeps the submitted remark and the forwarded role in step.

I also disable the buttons rather than the `RadioGroup`, because `RadioGroup.setEnabled` does not pass down to its children. I also considered copying `selectedRole` and `role` into separate fields at click time. Locking the input is simpler, and the user can see it.

For the progress indicator I use `android.app.ProgressDialog`, which is part of the platform and needs only a new import. The message is a Chinese literal, "正在保存角色…". This matches how the file already writes user-facing role text as literals ("爸爸", "的爸爸"), and it avoids a new string resource in a file I am not touching. The dialog is created lazily on first use and reused on retries. I make it non-cancelable, both by back and by touching outside, because cancelling it would leave a request in flight with the screen unlocked. That is the double-submit case again.

Lifecycle needs care now that the activity outlives the tap. A reply can arrive after the activity is destroyed, for example after a rotation that recreates it. `WeakCallbackHandler` probably holds the activity weakly, but a destroyed instance that has not been collected yet could still get `handleMessage`. If that happened it would start `FinishCreateActivity` from a dead screen, or show a dialog on a dead window. I add a `destroyed` flag, set it in a new `onDestroy` override, and make `handleMessage` return at once when it is true. `onDestroy` also dismisses the dialog, so the window does not leak. `handleMessage` likewise ignores a reply when `remarkPending` is false, because nothing on the screen is waiting for it.

On success I close the dialog before calling `goToFinish()`, since `finish()` with a showing dialog would leak its window. I leave `remarkPending` true and the buttons disabled, because the activity is about to finish and briefly re-enabling Next would only reopen the double-tap window. So the success branch uses a small `dismissSavingDialog()` helper, not `setSubmitting(false)`.

The early return in `readIntent` when no photo paths arrive is untouched. In that case `selectedRole` is still "爸爸", `role` is still null and `firstPhotoPath` is still null, and after a successful save `goToFinish()` forwards exactly those values as today. The second write of the cluster ids also stays inside `goToFinish()`, with the same values `readIntent` stored, so anything reading `MainApplication` on the next screen sees the same ids as before.

Take a user who picked father for a baby named 小明. Today, tapping Next sends "小明的爸爸", opens the finish page at once with role "爸爸", and closes the role screen. If the reply has `iRet` 1, a toast appears over the finish page and the remark is never saved. With the new code the same tap shows the saving dialog and locks the screen. If `iRet` is 0, the dialog closes and the finish page opens with the same four extras, role "爸爸" and name "小明", and the role screen finishes. If `iRet` is 1, the toast appears over the role screen, the dialog closes, Next and the radio buttons are enabled again, and a second tap sends the remark once more.

If `msg.obj` is null, the behaviour matches the `iRet` 1 case above: same toast, same unlock, no navigation. A second tap on Next while the first request is out does nothing at all, and there is no second `updateMemberRemark` call.

For a test I would pin down a few things. Tapping Next twice before any reply sends exactly one remark. A success reply starts `FinishCreateActivity` with `clusterData`, `name`, `role` and `baby` unchanged, and finishes the activity. A failure reply leaves the activity running and shows the toast, with Next enabled again. A reply delivered after `onDestroy` starts nothing. It is also worth checking that the radio buttons cannot change the role between the tap and the reply.

Finally, the header comment describes the old immediate navigation and a `handleMessage` that "only shows a toast on failure". Both are false after this change, so the comment is rewritten to describe waiting for the reply, the locked screen and the retry path. The comment inside `onClick` about where the reply is handled also gets a line saying that `handleMessage` now decides whether the screen moves on.

@@ -1,13 +1,16 @@
 /*
  * Lets the creator say whether they are the baby's father or mother. It shows up to three chosen
  * photos side by side, each a third of the screen width, and labels the radio buttons with the
- * baby's name. Next sends selectedRole as the current user's remark through ClusterTaskManager. It
- * then opens FinishCreateActivity at once with the cluster, baby name, role and first photo path,
- * and finishes. The remark reply reaches handleMessage, which only shows a toast on failure.
+ * baby's name. Next sends selectedRole as the current user's remark through ClusterTaskManager and
+ * waits for the reply. While it waits, a progress dialog is up and the Next button and role choice
+ * are locked. Only a successful reply in handleMessage opens FinishCreateActivity with the cluster,
+ * baby name, role and first photo path, and finishes. A failed or missing reply shows a toast and
+ * unlocks the screen so the user can try again.
  */
 package com.tencent.album.business.homeshare.ui.createguide.withbaby;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +56,13 @@
     private String firstPhotoPath;
 
     private WeakCallbackHandler handler;
+
+    /** Shown while the remark request is out; created on first use and reused on retries. */
+    private ProgressDialog savingDialog;
+    /** True from the moment the remark is sent until its reply reaches handleMessage. */
+    private boolean remarkPending = false;
+    /** Set in onDestroy so a late reply does not act on a screen that is gone. */
+    private boolean destroyed = false;
 
 
 
@@ -170,48 +180,107 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextTextView:
+                // A second tap while the first request is still out would send the remark twice.
+                if (remarkPending) {
+                    break;
+                }
+                // Lock the role choice so the remark sent now and the role forwarded on success
+                // cannot drift apart while the request is out.
+                setSubmitting(true);
                 // The remark is sent for the current user's cuid, and the reply is handled in
-                // handleMessage.
+                // handleMessage, which decides whether the screen moves on.
                 ClusterTaskManager.getInstance().updateMemberRemark(handler, selectedRole, UserManager.getInstance().getCurrentUserInfo().getCuid());
-
-                // The app-wide cluster ids are written again just before leaving, with the same
-                // values readIntent stored.
-                if (clusterData != null) {
-                    MainApplication.setAppClusterId(clusterData.getSafeCode());
-                    MainApplication.setClusterDigitalId(clusterData.getClusterId());
-                }
-                // 创建完成页面：上传第一张照片作宝宝头像，邀请家人
-                Intent finishIntent = new Intent(this, FinishCreateActivity.class);
-                finishIntent.putExtra("clusterData", clusterData);
-                finishIntent.putExtra("name", babyName);
-                finishIntent.putExtra("role", role);
-                // "baby" carries the first photo path, which FinishCreateActivity uploads as the
-                // avatar of another member.
-                finishIntent.putExtra("baby", firstPhotoPath);
-                startActivity(finishIntent);
-                // Finishing here means pressing back on the finish screen does not return to role
-                // selection.
-                finish();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Locks or unlocks the screen around the remark request. While submitting, Next and both
+     * radio buttons are disabled and a non-cancelable progress dialog is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        remarkPending = submitting;
+        nextView.setEnabled(!submitting);
+        // RadioGroup.setEnabled does not reach its children, so each button is locked itself.
+        fatherRadio.setEnabled(!submitting);
+        motherRadio.setEnabled(!submitting);
+        if (submitting) {
+            if (savingDialog == null) {
+                savingDialog = new ProgressDialog(this);
+                savingDialog.setMessage("正在保存角色…");
+                // Cancelling would unlock the screen with the request still in flight.
+                savingDialog.setCancelable(false);
+                savingDialog.setCanceledOnTouchOutside(false);
+            }
+            savingDialog.show();
+        } else {
+            dismissSavingDialog();
+        }
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the finish screen once the server has accepted the remark.
+     */
+    private void goToFinish() {
+        // The app-wide cluster ids are written again just before leaving, with the same
+        // values readIntent stored.
+        if (clusterData != null) {
+            MainApplication.setAppClusterId(clusterData.getSafeCode());
+            MainApplication.setClusterDigitalId(clusterData.getClusterId());
+        }
+        // 创建完成页面：上传第一张照片作宝宝头像，邀请家人
+        Intent finishIntent = new Intent(this, FinishCreateActivity.class);
+        finishIntent.putExtra("clusterData", clusterData);
+        finishIntent.putExtra("name", babyName);
+        finishIntent.putExtra("role", role);
+        // "baby" carries the first photo path, which FinishCreateActivity uploads as the
+        // avatar of another member.
+        finishIntent.putExtra("baby", firstPhotoPath);
+        startActivity(finishIntent);
+        // Finishing here means pressing back on the finish screen does not return to role
+        // selection.
+        finish();
+    }
+
 
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A missing reply and a non-zero iRet both show the same failure toast. Success shows
-        // nothing.
-        if (msg.obj == null) {
+        // A reply for a screen that is gone, or one nobody on this screen is waiting for, is
+        // dropped so it cannot open the finish screen from a dead activity.
+        if (destroyed || !remarkPending) {
+            return true;
+        }
+        // A missing reply and a non-zero iRet both count as failure.
+        boolean success = false;
+        if (msg.obj != null) {
+            ModifyClusterMemberRsp rsp = (ModifyClusterMemberRsp) msg.obj;
+            success = rsp.getiRet() == 0;
+        }
+        if (success) {
+            // The screen stays locked; the dialog goes first so finish() does not leak its window.
+            dismissSavingDialog();
+            goToFinish();
+        } else {
+            // Stay on this screen and unlock it so the user can pick again and retry.
+            setSubmitting(false);
             Toast.makeText(getApplicationContext(), R.string.role_set_fail, Toast.LENGTH_SHORT).show();
-        } else {
-            ModifyClusterMemberRsp rsp = (ModifyClusterMemberRsp) msg.obj;
-            if (rsp.getiRet() != 0) {
-                Toast.makeText(getApplicationContext(), R.string.role_set_fail, Toast.LENGTH_SHORT).show();
-            }
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissSavingDialog();
+        super.onDestroy();
+    }
 }
